The helpers that drive lists in the single-ticket tests only reach rows that fit on one laid-out screen. A stop further down the search results can never be chosen, tapping in a lower row fails as if the row did not exist, and only the first favourite can be bought. Tests should be able to act on any row, pick a row by what it shows, buy any favourite, and check where a stop stands in the search results before picking it. When a text is nowhere in a list, the failure should report every row. Existing helper calls must keep working.

The limit comes from `layOut`. It measures and lays out a view at exactly 1080 by 1920 pixels, and a `RecyclerView` normally creates only the row views that fill its height. Its comment says that the rows then exist, which holds only for those that fit. Every helper that looks into a list after `layOut` inherits this limit without saying so.

`clickInRow` shows it most directly. It lays the list out and asks `layoutManager` for the view at `position`. Suppose a list has 30 rows, each 200 pixels high. Rows 0 to 9 get a view, the last of them partly cut off. `clickInRow(12, "Buy now")` then gets null from `findViewByPosition` and fails with "No row 12", although the adapter has that row. That message sends the reader looking for missing data when the only thing missing is a scroll.

`chooseStop` has the same problem in a less obvious form. It waits until `shownTexts(list.layOut())` contains the stop. If the stop is in row 14 of that same list, nothing inside the wait ever moves the list, so the condition stays false however long it polls. A test author can get around this only with a narrower query, and with `nearMe` there may be no query to narrow.

`buyFirstFavourite` is limited by design: it waits for any item at all and taps the first "Buy now" it finds. Test customers get their favourites through `addFavourite`, one call per order, so a customer with two favourites is easy to set up. There is, however, no helper that buys the second one, and a mix-up between favourites is exactly what such a test should catch.

The simplest idea would be to lay lists out much taller, say at 20000 pixels. I decide against it. `layOut` is generic over `View`, so the new height would apply to whatever else it is called on, and any fixed height only moves the limit. It would also create all rows at once, which hides mistakes in row recycling that a real screen can show. Scrolling is what a user does, and it keeps the 1080 by 1920 size as it is.

So the base is one function, `rowAt`. It returns null for a position outside the adapter's range. Otherwise it lays the list out and returns the row's view if there is one, and only when there is none does it call `scrollToPosition` and lay the list out again. The second `layOut` is necessary because Robolectric draws no frames, so the scroll would otherwise remain a pending request. For the 30-row list, `rowAt(3)` returns without scrolling, `rowAt(12)` scrolls and returns the row, and `rowAt(30)` is null, so `clickInRow(30, …)` still reports "No row 30".

On top of that, `rowsShowing` gives the positions of the rows that show all the given texts. I make it a `Sequence` so that it visits rows from the top and stops as soon as the caller has enough. If the wanted stop is already on the first screen, the search ends there and the list does not move, so calls that work today keep acting on a list in its starting position. A match is decided with `findText`, the same lookup that `clickText` uses for its tap, so a row that is found is also one whose text can be tapped.

The polling needs some care, because `rowsShowing` now runs inside `waitUntil`. One unsuccessful pass over a long list leaves it scrolled to the bottom. The next pass starts at row 0 again, and `rowAt(0)` scrolls back up when that row has no view. The item count is read anew on every pass, so results that arrive between two polls are included. A row without a view simply does not match instead of throwing, which keeps a list that is still loading from ending the wait early.

`clickText` first searches the view it is called on, as now. If that finds nothing and the view is itself a `RecyclerView`, it goes through the rows. Only taps that fail today are affected. I don't extend this to lists nested in a larger view such as a window's `decorView`: scrolling whatever list happens to be inside would be a surprising side effect of a tap elsewhere. The failure message does change for lists. It names what every row shows, so the reader can tell a missing text from one that was merely off screen.

For favourites, `buyFavourite` takes an index, and `buyFirstFavourite` calls it with 0. The index counts rows that show "Buy now", not adapter positions. Today's code taps the first "Buy now" wherever it is, so a heading above the favourites would do no harm, and adapter position 0 would break that. With two favourites and a heading in row 0, index 1 is row 2. The wait is also a little stricter: it now needs the wanted "Buy now" to be there, where a non-empty list was enough before.

Checking the order of the stops needs the search to stay open between opening it and picking a stop, and `chooseStop` does both in one go. I therefore move its steps into a `StopSearch` class that `openStopSearch` returns. It can type a query, use the device's position, report a stop's position and pick a stop. `chooseStop` keeps its signature and becomes a short sequence of these steps in the same order as before: location first, then the query, then the pick. The check that the opened screen is `StopLocationActivity` moves into the class, and so do the waits for the search to finish and for the field to show the stop.

Inside `StopSearch` I look the list up on each use instead of holding it from construction. The present code fetches it only after the location permission has been answered, and a getter keeps that order without my having to assume that the screen leaves its views alone. `positionOf` waits until the stop is listed. After a query it may briefly see rows from the previous results, a race that the present wait has as well, so a test that compares two stops should choose names that only the new results contain.

`clickInRowShowing` covers rows that a test knows by their content and not by their number, for example a passenger type whose button is to be tapped. It requires the row text and the button in the same row and takes the first such row. If two rows carry the same text, the upper one wins, which matches how `clickText` behaves on a list.

Tests that use these helpers should pin down three things. A stop whose row lies below 1920 pixels can be chosen and ends up in the field. Buying the second of two favourites leads to an order for that favourite's stops and not the first one's. With a simulated position, `positionOf` gives a smaller number for the nearer stop, provided the search is meant to sort by distance, which still has to be checked. The existing calls to `chooseStop` and `buyFirstFavourite` cover the paths where no scrolling is needed.

@@ -102,10 +102,19 @@
 
 /** Opens My favourites from the drawer and taps "Buy now" on the first favourite. */
 fun MainActivity.buyFirstFavourite() {
+    buyFavourite(0)
+}
+
+/**
+ * Opens My favourites from the drawer and taps "Buy now" on the favourite at [index]: 0 is the
+ * first row that has the button, and rows without it do not count.
+ */
+fun MainActivity.buyFavourite(index: Int) {
     tapDrawerItem("My favourites")
     val list = { findViewById<RecyclerView?>(R.id.recyclerView) }
-    waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-    list()!!.layOut().clickText("Buy now")
+    val position = { list()?.rowsShowing("Buy now")?.elementAtOrNull(index) }
+    waitUntil { position() != null }
+    list()!!.clickInRow(position()!!, "Buy now")
 }
 
 /** Opens the single-ticket screen (its stop and zone tabs) from the drawer. */
@@ -115,29 +124,27 @@
 }
 
 /**
+ * Taps the stop field [fieldId] of [stopTab]: the stop search it opens, for tests that look at the
+ * listed stops before they pick one. [chooseStop] does it all in one go.
+ */
+fun MainActivity.openStopSearch(stopTab: Fragment, fieldId: Int): StopSearch {
+    val field = stopTab.requireView().findViewById<TextView>(fieldId)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    field.performClick()
+    return StopSearch(this, field)
+}
+
+/**
  * Taps the stop field [fieldId] of [stopTab] and, in the stop search it opens, picks [stop] from
  * the stops listed for [query] or, with [nearMe] (latitude to longitude), for the device's position
  * once the location permission is granted; the field then shows the stop.
  */
 fun MainActivity.chooseStop(stopTab: Fragment, fieldId: Int, query: String? = null, stop: String,
     nearMe: Pair<Double, Double>? = null) {
-    val field = stopTab.requireView().findViewById<TextView>(fieldId)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    field.performClick()
-    val request = nextStartedForResult(this)
-    val search = launch(request.intent)
-    assertEquals(StopLocationActivity::class.java.name, search.componentName.className)
-    nearMe?.let { (latitude, longitude) ->
-        grantLocationPermission(search)
-        simulatePosition(latitude, longitude)
-    }
-    val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-    query?.let { search.findViewById<SearchView>(R.id.searchView).setQuery(it, false) }
-    waitUntil { shownTexts(list.layOut()).contains(stop) }
-    list.clickText(stop)
-    waitUntil { search.isFinishing }
-    shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-    waitUntil { field.text.toString() == stop }
+    val search = openStopSearch(stopTab, fieldId)
+    nearMe?.let { (latitude, longitude) -> search.useMyPosition(latitude, longitude) }
+    query?.let { search.typeQuery(it) }
+    search.pick(stop)
 }
 
 /**
@@ -169,6 +176,44 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
 }
 
+/** The stop search that [caller] has just asked for, to fill its stop field [field]. */
+class StopSearch(private val caller: Activity, private val field: TextView) {
+
+    private val request = nextStartedForResult(caller)
+    private val search = launch(request.intent)
+    private val list: RecyclerView
+        get() = search.findViewById(R.id.recyclerView)
+
+    init {
+        assertEquals(StopLocationActivity::class.java.name, search.componentName.className)
+    }
+
+    /** Types [query] into the search field. */
+    fun typeQuery(query: String) {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /** Grants the location permission the search asks for and puts the device at [latitude], [longitude]. */
+    fun useMyPosition(latitude: Double, longitude: Double) {
+        grantLocationPermission(search)
+        simulatePosition(latitude, longitude)
+    }
+
+    /** The position of the first row that shows [stop], counted from 0, once there is one. */
+    fun positionOf(stop: String): Int {
+        waitUntil { list.rowsShowing(stop).any() }
+        return list.rowsShowing(stop).first()
+    }
+
+    /** Picks [stop], wherever it is in the list, and hands it back to [caller]: the field then shows it. */
+    fun pick(stop: String) {
+        list.clickInRow(positionOf(stop), stop)
+        waitUntil { search.isFinishing }
+        shadowOf(caller).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        waitUntil { field.text.toString() == stop }
+    }
+}
+
 /**
  * Taps Continue on the stop tab, keeps the passengers the passenger screen starts with and taps
  * Continue there: the approve screen.
@@ -192,18 +237,59 @@
     return list
 }
 
-/** Measures and lays out a list (Robolectric draws no frames), so that its rows exist. */
+private val RecyclerView.positions: IntRange
+    get() = 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * The view of the row at [position], or null if the list has no such row. Only the rows that fit
+ * on the screen have a view, so the list is scrolled to a row that has none yet.
+ */
+fun RecyclerView.rowAt(position: Int): View? {
+    if (position !in positions) {
+        return null
+    }
+    layOut()
+    layoutManager?.findViewByPosition(position)?.let { return it }
+    scrollToPosition(position)
+    layOut()
+    return layoutManager?.findViewByPosition(position)
+}
+
+/**
+ * The positions of the rows that show all of [texts], from the top of the list down. The list is
+ * scrolled only as far as positions are asked for.
+ */
+fun RecyclerView.rowsShowing(vararg texts: String): Sequence<Int> =
+    positions.asSequence().filter { position ->
+        rowAt(position)?.let { row -> texts.all { findText(row, it) != null } } ?: false
+    }
+
+/** What each row shows, from the top of the list to its end. */
+fun RecyclerView.rowTexts(): List<String> =
+    positions.map { position -> rowAt(position)?.let { shownTexts(it) }.toString() }
+
+/** The view showing [text] in the first row that shows it. */
+private fun RecyclerView.findInRows(text: String): View? =
+    rowsShowing(text).firstOrNull()?.let { rowAt(it) }?.let { findText(it, text) }
+
+/**
+ * Measures and lays out a list (Robolectric draws no frames), so that the rows that fit on the
+ * screen exist; [rowAt] reaches the others.
+ */
 fun <T : View> T.layOut(): T = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
 }
 
 /**
- * Taps the view showing [text], or the nearest clickable view around it. A moment passes first:
+ * Taps the view showing [text], or the nearest clickable view around it. Called on a list, it
+ * scrolls to the first row that shows the text if none on the screen does. A moment passes first:
  * the app's buttons ignore a second tap within half a second, and Robolectric's clock stands still.
  */
 fun View.clickText(text: String) {
-    var view: View? = checkNotNull(findText(this, text)) { "No view shows \"$text\" in ${shownTexts(this)}" }
+    val list = this as? RecyclerView
+    val found: View? = findText(this, text) ?: list?.findInRows(text)
+    var view: View? = checkNotNull(found) { "No view shows \"$text\" in ${list?.rowTexts() ?: shownTexts(this)}" }
     while (view != null && !view.isClickable) {
         view = view.parent as? View
     }
@@ -211,10 +297,17 @@
     checkNotNull(view) { "Nothing clickable around \"$text\"" }.performClick()
 }
 
-/** Taps the [button] text inside the list row at [position]. */
+/** Taps the [button] text inside the list row at [position], scrolling to the row if need be. */
 fun RecyclerView.clickInRow(position: Int, button: String) {
-    layOut()
-    checkNotNull(layoutManager!!.findViewByPosition(position)) { "No row $position" }.clickText(button)
+    checkNotNull(rowAt(position)) { "No row $position" }.clickText(button)
+}
+
+/** Taps the [button] text inside the first list row that also shows [rowText]. */
+fun RecyclerView.clickInRowShowing(rowText: String, button: String) {
+    val position = checkNotNull(rowsShowing(rowText, button).firstOrNull()) {
+        "No row shows \"$rowText\" and \"$button\" in ${rowTexts()}"
+    }
+    clickInRow(position, button)
 }
 
 /** The screens [activity] asks for with a result from now on: the earlier ones are dropped. */
